The tests of the balance-record list look only at its ends: the first row, the last row and the row count. A list with two middle records swapped, or with one shown twice and another missing, would still pass. Nothing checks that the older records can be reached again after a pull-to-refresh, and the test of the end message claims that no rows are added without checking it. The tests should compare every row shown with the user's stored records, newest first, and cover scrolling on after a refresh. Every existing check stays.

The header promises records 20 to a page, newest first, with the next page loading at the end of the list. The first test checks this with a count of 20, the remark and money of row 0, a count of 22 after scrolling, and the remark and datetime of row 21. Those are the two ends and the size. The rows in between are never read, and the seam between the pages, rows 19 and 20, is exactly where paging tends to go wrong.

Take a list in which rows 5 and 6 have changed places. The counts are still 20 and 22, row 0 still reads 提现到 中国工商银行 and row 21 still reads 2026-11-01 09:00, so the present lines pass. Or take a second page whose first record repeats row 19 while the true row 20 is lost: 22 rows again, with the right oldest record at the bottom, and again a pass. If the records concerned have different datetimes, comparing the whole datetime column in order fails in both cases.

For the expected column I could write out 22 datetimes by hand, but that would copy the test data into this class and go stale whenever a record is changed. Checking only that each datetime is no later than the one above would catch the swap, yet a repeated record next to its twin would slip through. So I read the user's records from server.store, the same balancerecords object to which the refresh test already adds its record, sort their datetimes in descending order and take as many as the list should show. That settles order, repeats and omissions in one comparison.

Sorting the datetimes as strings is sound because the form in use, such as 2026-12-19 08:00, puts the year first and pads every part, so text order is time order. Two records with the same datetime do no harm: only the datetimes are compared, so either order of such a pair passes. The price is that a mix-up between two records of the same minute would go unnoticed, which I accept, since nothing here says how such a tie should be broken. I also rely on the screen showing the datetime just as it is stored; the row 21 check suggests so, but it still has to be confirmed for the other records.

The second gap is the comment in the end-message test. It says that a second scroll after the last page adds no rows and only tells the end, but the only check after that scroll is the toast. A screen that toasts 最后 and also appends the last page once more would have 24 rows and pass. Counting the rows again after the toast, and expecting 22, makes the comment true of what is tested.

The third gap is what follows a refresh. The refresh test expects 20 rows and the new record on top, then goes straight on to team1. If the screen reloaded page one but kept its old page position, or kept remembering that the end had been reached, those checks would all hold while the older records had become unreachable until the screen was reopened.

I give that its own test, because the refresh test already covers two subjects. It scrolls until 最后 is told, so that any memory of the end is set, then refreshes, expects page one, scrolls once more and expects all 22. With a page position left over, the last scroll would probably ask for a page beyond the records and the list would stay at 20, so the count of 22 fails. With the paging properly restarted, the two older records come back and the column matches the store. I expect the screen to behave this way, but its handling of the page position has to be checked by running the test.

The refresh test itself gains one comparison. Its record dated 2026-12-19 08:00 should move the other rows down by one, so page one should hold that record and the 19 next newest. Today only row 0 and the count are looked at; the expected column, read from the store after the record has gone in, covers the shift without any new literal.

Both the shown and the expected datetimes are needed in several tests, so each gets a small private helper. They declare throws Exception as the tests do, which lets a failure while reading a row surface unchanged. The header comment should also say that paging goes on after a refresh, since that becomes part of what the class pins down. Every existing assertion keeps its wording and its place in the sequence.

@@ -1,8 +1,9 @@
 /*
  * Tests of AccountDetailsAct, the balance-record list opened as cell 1 of the "me" grid. Records
  * load 20 to a page, newest first, and the next page loads when the list is scrolled to the end.
- * Once all 22 are in, a further scroll only toasts 最后. Pull-to-refresh reloads page one, records
- * belong to their own user, and a session that does not match the usercode is refused.
+ * Once all 22 are in, a further scroll only toasts 最后. Pull-to-refresh reloads page one and the
+ * paging goes on from there. Records belong to their own user, and a session that does not match
+ * the usercode is refused.
  */
 package com.lordenor.UserMessage;
 
@@ -11,6 +12,7 @@
 
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calmedor.MeTestBase;
 import com.calmedor.R;
@@ -18,7 +20,33 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountDetailsActTest extends MeTestBase {
+
+	/** The datetime of every row of the list, top to bottom. */
+	private List<String> shownTimes(AccountDetailsAct act) throws Exception {
+		List<String> times = new ArrayList<>();
+		int count = rows(act, R.id.swiperefreshlayout_listview);
+		for (int i = 0; i < count; i++) {
+			times.add(text(row(act, R.id.swiperefreshlayout_listview, i), R.id.datetime));
+		}
+		return times;
+	}
+
+	/** The datetimes of the user's newest records in the store, newest first. */
+	private List<String> newestTimes(String usercode, int count) throws Exception {
+		JSONArray records = server.store.getJSONObject("balancerecords").getJSONArray(usercode);
+		List<String> times = new ArrayList<>();
+		for (int i = 0; i < records.size(); i++) {
+			times.add(records.getJSONObject(i).getString("datetime"));
+		}
+		// yyyy-MM-dd HH:mm sorts as text in the order of time
+		Collections.sort(times, Collections.reverseOrder());
+		return times.subList(0, count);
+	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +60,10 @@
 		assertEquals(20, lv.getAdapter().getCount());
 		assertEquals("提现到 中国工商银行", text(row(act, R.id.swiperefreshlayout_listview, 0), R.id.remark));
 		assertEquals("-100.00元", text(row(act, R.id.swiperefreshlayout_listview, 0), R.id.money));
+		assertEquals(newestTimes("shop1", 20), shownTimes(act));
 		scrollToEnd(act, R.id.swiperefreshlayout_listview);
 		assertEquals(22, lv.getAdapter().getCount());
+		assertEquals(newestTimes("shop1", 22), shownTimes(act));
 		assertEquals("在线充值", text(row(act, R.id.swiperefreshlayout_listview, 21), R.id.remark));
 		assertEquals("2026-11-01 09:00", text(row(act, R.id.swiperefreshlayout_listview, 21), R.id.datetime));
 	}
@@ -47,6 +77,23 @@
 		// A second scroll after the last page adds no rows and only tells the end.
 		scrollToEnd(act, R.id.swiperefreshlayout_listview);
 		assertEquals("最后", toast());
+		assertEquals(22, rows(act, R.id.swiperefreshlayout_listview));
+	}
+
+	@Test
+	public void afterARefreshTheNextPageLoadsAgain() throws Exception {
+		login("shop1");
+		AccountDetailsAct act = start(AccountDetailsAct.class);
+		// Go past the last page first, so that the refresh has an end already told to forget.
+		scrollToEnd(act, R.id.swiperefreshlayout_listview);
+		scrollToEnd(act, R.id.swiperefreshlayout_listview);
+		assertEquals("最后", toast());
+		act.onRefresh();
+		settle();
+		assertEquals(newestTimes("shop1", 20), shownTimes(act));
+		scrollToEnd(act, R.id.swiperefreshlayout_listview);
+		assertEquals(22, rows(act, R.id.swiperefreshlayout_listview));
+		assertEquals(newestTimes("shop1", 22), shownTimes(act));
 	}
 
 	@Test
@@ -68,6 +115,7 @@
 		ListView lv = act.findViewById(R.id.swiperefreshlayout_listview);
 		assertEquals(20, lv.getAdapter().getCount());
 		assertEquals("新的充值", text(row(act, R.id.swiperefreshlayout_listview, 0), R.id.remark));
+		assertEquals(newestTimes("shop1", 20), shownTimes(act));
 
 		// another user has no records of mine; a session of someone else is refused
 		login("team1");
